The GPS switch assumes every device that has a location service also has a GPS provider. On a device or emulator with only network or passive location, the switch is still offered. Tapping it opens a location settings screen with no GPS option, and asking for its state queries a provider that does not exist. On some platform versions that query may throw rather than answer. The switch should be reported as unsupported when there is no GPS provider. Its state should read as off there instead of failing, and a tap should do nothing.

The class does three things against the location service. toggle fetches the LocationManager, stops if it is null, and otherwise starts the ACTION_LOCATION_SOURCE_SETTINGS screen. getState fetches the LocationManager again and calls isProviderEnabled with GPS_PROVIDER. getIsSupported resolves the settings activity, requires it to be exported, and then requires only that the LocationManager is non-null. None of the three asks whether a GPS provider actually exists.

That gap is the whole problem. A LocationManager is present on practically every device, but the set of providers it knows about depends on the hardware. A tablet without a GPS chip, or a minimal emulator image, can list only network and passive. For such a device getIsSupported currently returns true whenever an exported location settings screen resolves. The switch is therefore offered in the widget configuration, and its label promises a GPS toggle that cannot exist.

getState is worse off on those devices. It hands "gps" to isProviderEnabled with no prior check. On current platforms that probably just returns false. Older implementations may reject an unknown provider name with an IllegalArgumentException, and nothing in getState catches it. getState also dereferences the LocationManager without the null check that toggle and getIsSupported both make, so the three methods do not agree on what "no location service" means.

I want one definition of "this device has a GPS to talk about" that all three methods share. A LocationManager exists, and its getAllProviders list contains GPS_PROVIDER. getAllProviders reports every known provider whether enabled or not, so it answers the existence question without mixing in the on/off question that getState asks afterwards. A small private static helper returns the LocationManager when both conditions hold and null otherwise. Each method then needs only a single null test, and the existing null branches keep their shape.

An alternative exists: query the provider with getProvider and compare against null. I prefer the provider list. getProvider is deprecated on recent API levels, while getAllProviders is not, and a contains check on a list of names reads plainly. A hardware feature check through the PackageManager is another route. But the question the switch really depends on is whether the location service will accept "gps" as a provider name, and the provider list answers that directly. It also avoids a new dependency on the package manager in this path.

In getIsSupported, the final LocationManager lookup becomes a call to the helper. A device without a GPS provider then answers false, exactly as a device without a location service does today. The activity resolution and exported checks before it stay as they are. This is the change a caller will notice: DataManager builds its switch list from getInstance and probably filters on getIsSupported, so on GPS-less hardware the switch simply stops being offered.

In getState, the helper replaces the raw lookup. A null result returns DISABLED at once, which is also the starting fake state and one of the two states the constructor's comment says getState can return, so that comment stays true. The isProviderEnabled call goes inside a try that catches IllegalArgumentException and falls through to DISABLED. This covers a provider that disappears between the list check and the query, or a platform that throws rather than returning false. The rule that only the GPS provider counts, and network-only location leaves the switch DISABLED, is unchanged.

toggle keeps its sequence. The call to super.toggle and the permission check come first, then the location check, then the intent with setFlags and the ActivityNotFoundException toast. Only the location check now uses the helper, so a tap on a GPS-less device returns silently instead of opening a screen with nothing relevant on it. I do not add a new message for that case. No matching string resource exists, and since getIsSupported now hides the switch there, the path should rarely be reached. The comment above that return needs rewording, because it currently mentions only a missing location service.

The header comment at the top of the class describes getIsSupported as needing an exported activity and an available LocationManager. That becomes incomplete, so it has to mention the GPS provider requirement and the DISABLED answer from getState. The helper uses List<String> for the provider names, which means adding an import for java.util.List next to the existing imports.

Two examples make the difference concrete. Take a device whose provider list is network and passive, with a resolvable exported settings activity. Today getIsSupported returns true, toggle opens the settings screen, and getState either returns DISABLED or throws, depending on the platform. After the change, getIsSupported returns false, getState returns DISABLED without touching isProviderEnabled, and toggle returns before building the intent. Now take a device whose list is gps, network and passive, with GPS switched on. Today it reports supported and ENABLED, and it still does afterwards, because the helper hands back the same LocationManager and the same isProviderEnabled call decides.

The singleton and constructor are untouched. The label, icons, color map and fake states do not depend on provider availability, so getInstance still returns the same object to DataManager and the tests. The helper is static and takes the context it is given, so it does not lean on the stored stContext.

A test should pin down the GPS-less case. With the location service's provider list lacking gps, getIsSupported should be false, getState should be DISABLED, and toggle should start no activity. A second case with gps present should keep getIsSupported true and getState following the provider's enabled flag. The existing tests call getInstance with an application context and probably run against a shadowed location service that lists gps by default. If so, their expectations hold, but that default still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides a switch that reports whether the GPS location provider is on and, when tapped, opens
  * the system location settings screen instead of changing GPS itself. getState asks the
- * LocationManager on every call, so it reflects whatever was chosen in that screen. getIsSupported
- * requires an exported activity for the location settings intent and an available LocationManager.
+ * LocationManager on every call, so it reflects whatever was chosen in that screen, and reports
+ * DISABLED on a device whose LocationManager has no GPS provider at all. getIsSupported requires
+ * an exported activity for the location settings intent and a LocationManager that lists the GPS
+ * provider, since otherwise the settings screen has no GPS option to change.
  */
 package com.gartetro.customswitchwidget.switches;
 
@@ -17,6 +19,8 @@
 
 import com.gartetro.customswitchwidget.R;
 import com.gartetro.customswitchwidget.base.BaseSwitch;
+
+import java.util.List;
 
 public class GpsSwitch extends BaseSwitch {
 
@@ -56,10 +60,9 @@
         if (!isGeneralPermissionGranted(context)) return;
         Log.d(TAG, "toggle()");
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without a location service there is no GPS to configure, so the tap does nothing
-        // further.
-        if (locationManager == null) return;
+        // Without a location service, or on a device whose location service has no GPS provider,
+        // there is no GPS to configure, so the tap does nothing further.
+        if (getGpsLocationManager(context) == null) return;
 
         final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context
@@ -76,10 +79,19 @@
     @Override
     public State getState(Context context) {
         Log.d(TAG, "getState()");
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getGpsLocationManager(context);
+        // A device without a location service or without a GPS provider has no GPS that could be
+        // on, so the switch stays DISABLED instead of asking about a provider that does not exist.
+        if (locationManager == null) return State.DISABLED;
         // Reports ENABLED only for the GPS provider; network-based location alone leaves the
         // switch DISABLED.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return State.ENABLED;
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return State.ENABLED;
+        } catch (IllegalArgumentException e) {
+            // The provider may vanish between the lookup and this query, and some platform
+            // versions throw for an unknown provider instead of returning false.
+            Log.w(TAG, "GPS provider not available", e);
+        }
         return State.DISABLED;
     }
 
@@ -99,10 +111,24 @@
             return false;
         }
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) return false;
+        // Opening the settings screen only helps when there is a GPS provider to switch there.
+        if (getGpsLocationManager(context) == null) return false;
 
         return true;
+    }
+
+    /**
+     * Returns the LocationManager only when it exists and lists the GPS provider among all of its
+     * providers, enabled or not; returns null otherwise.
+     */
+    private static LocationManager getGpsLocationManager(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return null;
+
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null || !providers.contains(LocationManager.GPS_PROVIDER)) return null;
+
+        return locationManager;
     }
 
     public static GpsSwitch getInstance(Context context) {
